The log upload requests can carry custom HTTP headers set on the parameter object, but they cannot carry URL query parameters. A caller who needs one has to put it into the path string and encode it by hand. Adding it as an ordinary field instead puts it into the JSON body. Parameter objects should be able to carry query parameters the same way they carry headers. The values should be encoded properly, kept out of the JSON body, and applied to the resolved server URL. Existing uploads, which set no query parameters, must send exactly what they send today.

Today `post` reads the server address from SharedPreferences and parses it into an `HttpUrl`. It resolves the caller's path against that URL and sends the Gson serialisation of the parameter object as the JSON body. The only data that travels outside the body is the `headers` map on `ParamBase`. That map is marked transient so Gson skips it, and `post` copies each entry onto the request with `builder.header`. The URL the request goes to is therefore exactly `base.resolve(path)`. Nothing else can reach it.

That leaves a caller with two poor options when a server endpoint expects something in the query string. The first is to build the path by hand, for example by writing "?key=" plus a value into the string passed to `post`. That puts the encoding burden on every caller and is easy to get wrong with spaces or non-ASCII text. The second is to declare a normal field on the `Inparam` subclass. That field lands in the JSON body, which is not what the endpoint reads. Both upload APIs subclass `ParamBase` and call `post` with a fixed path such as "/uploadEndLog". A feature placed on `ParamBase` is therefore available to them without touching their calls.

I want query parameters to mirror the headers exactly. `ParamBase` gets a second transient `LinkedHashMap`, `queryParameters`, and an `addQueryParameter(name, value)` method shaped like `addHeader`. Because the field is transient, Gson keeps ignoring it when building the body, just as it does for `headers`. This holds for subclasses too, since Gson honours the modifier on inherited fields. The comment above the fields now says that both maps stay out of the body and where each one goes instead.

In `post`, the new step sits right after the null check on the resolved URL and before the request builder is created. A small private helper, `withQueryParameters`, returns the URL unchanged when the map is empty. Otherwise it takes `url.newBuilder()`, calls `setQueryParameter` for each entry in insertion order, and builds the result. `setQueryParameter` and `addQueryParameter` on `HttpUrl.Builder` take unencoded names and values and percent-encode them for the query component. The caller never has to think about encoding.

I chose `setQueryParameter` over `addQueryParameter` on the builder on purpose. The header loop uses `builder.header`, which replaces any earlier value of the same name. Keeping that rule for query parameters makes the two features behave alike. It also settles the case where the path itself already carries a query. Reference resolution keeps the path's own query. If a caller writes "/uploadEndLog?v=1" and also adds "v" with value "2", `setQueryParameter` first removes the "v" that came from the path. The request then ends with "?v=2" rather than "?v=1&v=2". Inside `ParamBase`, the map already makes a later `addQueryParameter` with the same name replace the earlier value, the same way `headers.put` does for headers.

I considered a list of name/value pairs so that repeated names could be sent. Some servers accept "a=1&a=2". But the headers already use a map with replace-on-same-name semantics, and a second, different rule next to it would be surprising. The log endpoints probably have no need for repeated keys. I also considered a new argument on `post` itself. That would either change the signature both upload APIs call, or require an extra overload. It would also split request metadata between the parameter object and the call site, while headers already live on the object.

For a null value, I let the map hold it and pass it through. `HttpUrl.Builder` treats a null value as a name with no "=" after it. That is a reasonable meaning for a flag-style parameter, and the new method's comment spells it out. A null name is a caller error. OkHttp's query builder rejects it with an exception thrown from inside `post`, on the caller's thread and before anything is enqueued. I am not adding a separate guard in `addQueryParameter`.

The base address also has a query-related subtlety that I am not changing, only documenting in the comment above `resolve`. When the path has a path part, reference resolution takes the query from the path, not from the base. A query written into the MOBILE_SERVER value is therefore dropped today, and it stays dropped. The new parameters are applied after resolution, so they are unaffected by that rule. The comment now says that a query in the path is kept and one on the base is not, and that the parameter object's query parameters are then set on top.

Here is the first example. Take a server value ending in "/log/", the path "/uploadEndLog", and an `Inparam` with no query parameters. Today the request URL has path "/uploadEndLog" and no query. With the new lines, `withQueryParameters` sees an empty map and returns the same `HttpUrl` object, so the URL and the body are byte for byte what they were. That matters because both existing upload calls look like this.

Here is the second example. Use the same server and path, and call `addQueryParameter("device", "a b")` on the `Inparam`. Today there is no such method. The closest a caller could get would be a path of "/uploadEndLog?device=a b", which relies on OkHttp's lenient parsing of the space. With the new lines the request URL ends in "/uploadEndLog?device=a%20b". The JSON body contains only the subclass's own fields, with no "queryParameters" key and no "headers" key.

Besides the code, the file's top comment and the class Javadoc currently describe the request as a JSON POST against the resolved path. Both gain a sentence saying that query parameters on the parameter object go into the URL query, outside the body. Otherwise the documentation would understate what `post` sends. The comment on the transient fields is updated as described above. No error text, listener behaviour or threading changes. The missing-address path still returns before any query handling, so its message stays "no MOBILE_SERVER address: " followed by the stored value.

A test should pin down several things. The Gson body of a `ParamBase` subclass with query parameters set contains neither map. The request URL carries the parameters in insertion order and percent-encoded. A second `addQueryParameter` with the same name leaves only the later value. A parameter with the same name as one already in the path replaces it, while other path query entries survive. A null value yields the bare name. With no parameters, the URL equals `base.resolve(path)` exactly. That last case is the one guarding the existing upload calls.

One more point to confirm is that no subclass of `ParamBase` elsewhere already declares a field named `queryParameters`. A subclass field with that name would shadow the base field for Gson's purposes and could clash on serialisation. Since the base field is private and transient, a same-named public field in a subclass would probably still serialise on its own and not break compilation, but it is worth a quick search before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter object as a JSON POST, asynchronously through the shared OkHttp client, to a
- * path resolved against the mobile server address stored in SharedPreferences. A missing address
- * and network, HTTP, parse and empty-reply failures each end in onError, and a parsed result ends
- * in onSuccess. Either call is posted to the main looper.
+ * path resolved against the mobile server address stored in SharedPreferences. Headers and query
+ * parameters set on the parameter object travel as HTTP headers and in the URL query, outside the
+ * JSON body. A missing address and network, HTTP, parse and empty-reply failures each end in
+ * onError, and a parsed result ends in onSuccess. Either call is posted to the main looper.
  */
 package cn.ixdevo.network.core;
 
@@ -28,7 +29,7 @@
 
 /**
  * JSON POST to the mobile log server (SP "Environment" / MOBILE_SERVER); the listener is called on
- * the main thread.
+ * the main thread. Query parameters added to the ParamBase are set on the resolved URL.
  */
 public class HttpMethod {
 
@@ -36,13 +37,24 @@
 
     public static class ParamBase {
         /**
-         * transient keeps the headers out of the Gson body; post() sends them as HTTP headers
-         * instead.
+         * transient keeps the headers and query parameters out of the Gson body; post() sends the
+         * headers as HTTP headers and the query parameters in the URL instead.
          */
         private transient Map<String, String> headers = new LinkedHashMap<>();
 
+        private transient Map<String, String> queryParameters = new LinkedHashMap<>();
+
         public void addHeader(String name, String value) {
             headers.put(name, value);
+        }
+
+        /**
+         * Adds a query parameter to the request URL. The name and value are given unencoded;
+         * post() percent-encodes them. A later call with the same name replaces the earlier
+         * value, and a null value sends the name alone, without "=".
+         */
+        public void addQueryParameter(String name, String value) {
+            queryParameters.put(name, value);
         }
     }
 
@@ -57,12 +69,14 @@
         HttpUrl base = server == null ? null : HttpUrl.parse(server);
         // resolve follows URL reference rules: a relative path replaces what follows the base's
         // last slash, a leading slash replaces the whole base path, and an unusable base or path
-        // gives null.
+        // gives null. A query written in the path is kept and one on the base is dropped; the
+        // param's query parameters are then set on top of the resolved URL.
         HttpUrl url = base == null ? null : base.resolve(path);
         if (url == null) {
             deliverError("no MOBILE_SERVER address: " + server, listener);
             return;
         }
+        url = withQueryParameters(url, param.queryParameters);
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, new Gson().toJson(param)));
         for (Map.Entry<String, String> header : param.headers.entrySet()) {
@@ -120,6 +134,23 @@
     }
 
     /**
+     * Sets each query parameter on the resolved URL in the order it was added. setQueryParameter
+     * drops any value of the same name that the path already carried, so a parameter added to the
+     * ParamBase wins over one written into the path, the same way header() replaces an earlier
+     * header. With no parameters the URL comes back unchanged.
+     */
+    private static HttpUrl withQueryParameters(HttpUrl url, Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> query : queryParameters.entrySet()) {
+            builder.setQueryParameter(query.getKey(), query.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Every error is posted, even the missing-address one raised on the caller's thread, so
      * onError never runs inside the post() call itself.
      */
